The carousel decides which overlay a slide gets in two places, by two different rules: one while the user scrolls, another when the carousel comes to rest. For a picture detail that fits several kinds, the overlay can change when scrolling stops, and the button then shown may carry a click action meant for another kind. Make the resting carousel show the overlay that scrolling chose, the one the click action belongs to. Also, a slide without picture detail keeps the previous slide's caption until scrolling stops; it should have an empty caption at once.

The overlay for a slide is chosen twice. While the carousel scrolls to a new position, the code asks holder.getPicType(picDetail).first and runs a when over Property_Key.PICTYPE. When the carousel stops, it ignores that type and walks its own chain of isFloorPlan, isMp4, isPdf, isVr and youtubeVideo. Both end in the same views: infoContainer, playButton, or panelFrame with an icon. Nothing ties the two answers together, so they agree only as long as getPicType happens to rank the kinds as the flag chain does.

That matters because only the scrolling path sets click listeners. The floor plan, YouTube and MP4 arms each attach one to the view they show, while the resting path only changes visibility. If the two rules disagree on the view, the one visible at rest is not the one that was just wired. It then either has no listener from here or keeps one that was set for an earlier slide.

Take a detail with isFloorPlan and isMp4 both true, and suppose getPicType returns MP4 for it. During the scroll, playButton appears with a CarouselMp4ClickListener. At rest the chain tests isFloorPlan first, so infoContainer appears instead, without a listener for this slide. With one shared rule, the type is MP4 both times, and playButton is what the user sees and can tap after the carousel settles.

The caption has a similar split. The scrolling path sets bottomFrame and caption only inside picDetails[position]?.let, so a position with no entry leaves both as they were. The resting path falls back to an empty string for a null detail. The same slide therefore has two captions, depending on whether the carousel has stopped yet.

Suppose there are five items, position 1 has the description "Garden", and position 2 has no entry in picDetails. Moving from 1 to 2 sets the counter to "3/5" while the caption still reads "Garden", and the text becomes empty only when the carousel rests. Under the shared caption rule, the caption is already empty when the counter becomes "3/5", and resting changes nothing.

I have to pick one of the two overlay rules. The flag chain is attractive because its order can be read directly, but adopting it everywhere would also change which listener is attached. A detail that getPicType calls YOUTUBE but that also has isMp4 set would start getting the MP4 listener, and playback that works today could break. Using getPicType for both leaves the listener choice alone and only brings the resting view into line with it.

The cost is that the resting overlay can change for a detail where the rules differ today. For the tappable kinds that is the point, since the view shown now is the wrong one to tap. For PDF and VR, which get no listener in these lines, I still have to check that getPicType recognises every detail for which isPdf or isVr is true; otherwise the panel would no longer appear at rest. It probably does, because the scrolling path already relies on it to show that panel.

So I want one function, showOverlay, that takes a nullable PicDetail2, derives the type and shows the matching view, and a second one, updateCaption, that sets the text and the visibility of bottomFrame. Both callbacks call both functions. A null detail goes through the same code: the type is null, no constant matches, and the else arm shows nothing.

I considered letting showOverlay attach the click listeners too, so that a single when would do everything. The resting callback would then build a new listener every time the carousel stops, even when a short drag returns to the same slide. I have not established whether those listeners hold state about a running video, so wiring stays where it is, in onScrolled. The remaining when there has only the three arms that attach something, plus the empty else, and its comment should say that it is about clicks.

The consequence is that onScrolled runs getPicType twice per slide change, once for the view and once for the listener. Passing the type into showOverlay would avoid that, but the function would need the declared type of the constants in its signature, and it would no longer guarantee that both callbacks derive the type in the same way. The call is probably a cheap look at the detail's fields, so I accept the repetition.

Neither function hides any of the three overlays. On the scrolling path, the three assignments to View.GONE stay directly before the new calls, so showOverlay starts from a clean state and has to make at most one view visible. On the resting path, the work remains inside the existing try, whose catch logs the exception. That now also covers getPicType, which was not called from that block before.

The log messages from the flag chain keep their exact texts and move into showOverlay, including "picDetail: PIC" for plain pictures and null details. As a result, the line is also written when scrolling reaches a new slide, where today it comes only from the resting chain. It names the kind that getPicType chose, which makes it more useful when someone investigates an overlay. Nothing else in the logging needs to change.

Tests should pin down the agreement between the callbacks. For each of the five types, a scroll to the slide followed by rest should leave the same single view visible, with R.drawable.pdf2 or R.drawable.vr on both thumbnails for the panel kinds. The most valuable case is a detail that satisfies isFloorPlan and isMp4 while getPicType reports MP4: playButton must be visible at rest and infoContainer must not be.

For the caption, a test should move from a slide with a description to a position missing from picDetails and check that the text is empty before any resting callback arrives. It should also check that bottomFrame has the visibility that emptyToInvisibleVisibility gives for an empty string. A third check is that resting on a slide does not replace the listener that scrolling attached, since that is the reason the wiring stays separate.

@@ -69,38 +69,8 @@
                         holder.categoryRadio.check(it.toInt())
                     }
                 }
-                // A null picture detail or description falls back to an empty caption, and
-                // bottomFrame's visibility is derived from that text.
-                holder.bottomFrame.visibility =
-                    (picDetail?.thumbnail?.desc ?: "").emptyToInvisibleVisibility()
-                holder.caption.text = (picDetail?.thumbnail?.desc ?: "")
-
-                // The checks run in this order and only the first match is shown, so a detail
-                // flagged as both floor plan and MP4 gets only the info container. PDF and VR
-                // share panelFrame and differ only in the icon set on both thumbnails.
-                if (picDetail?.isFloorPlan == true) {
-                    Log.i(adapter.logTag, "picDetail: isFloorPlan")
-                    holder.infoContainer.visibility = View.VISIBLE
-                } else if (picDetail?.isMp4 == true) {
-                    Log.i(adapter.logTag, "picDetail: isMP4")
-                    holder.playButton.visibility = View.VISIBLE
-                } else if (picDetail?.isPdf == true) {
-                    Log.i(adapter.logTag, "picDetail: isPdf")
-                    holder.panelFrame.visibility = View.VISIBLE
-                    holder.thumbnail.setImageResource(R.drawable.pdf2)
-                    holder.secondThumbnail.setImageResource(R.drawable.pdf2)
-                } else if (picDetail?.isVr == true) {
-                    Log.i(adapter.logTag, "picDetail: isVr")
-                    holder.panelFrame.visibility = View.VISIBLE
-                    holder.thumbnail.setImageResource(R.drawable.vr)
-                    holder.secondThumbnail.setImageResource(R.drawable.vr)
-                } else if (picDetail?.youtubeVideo != null) {
-                    Log.i(adapter.logTag, "picDetail: youtubeVideo")
-                    holder.playButton.visibility = View.VISIBLE
-                } else {
-                    // Plain pictures leave all overlays hidden.
-                    Log.i(adapter.logTag, "picDetail: PIC")
-                }
+                updateCaption(picDetail)
+                showOverlay(picDetail)
 
             } catch (e: Exception) {
                 // Any exception is logged and swallowed here, so it does not leave this callback.
@@ -139,18 +109,17 @@
             holder.panelFrame.visibility = View.GONE
             holder.infoContainer.visibility = View.GONE
 
-            // If this position has no picture detail, the overlays stay hidden and the caption and
-            // bottom frame keep their previous values.
-            picDetails[position]?.let { picDetail ->
-                val pictype =
-                    holder.getPicType(picDetail).first
-                // The type is the first element of the holder's getPicType result. Floor plan,
-                // YouTube and MP4 each get a new click listener that replaces the view's previous
-                // one. PDF and VR only show the panel with their icon, and any other type shows
-                // nothing.
-                when (pictype) {
+            // If this position has no picture detail, the overlays stay hidden and the caption is
+            // emptied.
+            val picDetail = picDetails[position]
+            updateCaption(picDetail)
+            showOverlay(picDetail)
+
+            if (picDetail != null) {
+                // Only the click listeners are set here. Floor plan, YouTube and MP4 each get a
+                // new one that replaces the view's previous one; no other type gets any.
+                when (holder.getPicType(picDetail).first) {
                     Property_Key.PICTYPE.FLOORPLAN -> {
-                        holder.infoContainer.visibility = View.VISIBLE
                         holder.infoContainer.setOnClickListener(
                             CarouselFloorPlanClickListener(
                                 adapter,
@@ -161,7 +130,6 @@
                     }
 
                     Property_Key.PICTYPE.YOUTUBE -> {
-                    holder.playButton.visibility = View.VISIBLE
                     holder.playButton.setOnClickListener(
                         CarouselYoutubeClickListener(
                             picDetail,
@@ -173,7 +141,6 @@
                 }
 
                     Property_Key.PICTYPE.MP4 -> {
-                    holder.playButton.visibility = View.VISIBLE
                         holder.playButton.setOnClickListener(
                             CarouselMp4ClickListener(
                                 picDetail,
@@ -183,21 +150,8 @@
                             )
                         )
                 }
-                    Property_Key.PICTYPE.PDF -> {
-                    holder.panelFrame.visibility = View.VISIBLE
-                    holder.thumbnail.setImageResource(R.drawable.pdf2)
-                    holder.secondThumbnail.setImageResource(R.drawable.pdf2)
-                }
-                    Property_Key.PICTYPE.VR -> {
-                        holder.panelFrame.visibility = View.VISIBLE
-                        holder.thumbnail.setImageResource(R.drawable.vr)
-                        holder.secondThumbnail.setImageResource(R.drawable.vr)
-                }
                     else -> {}
-            }
-                holder.bottomFrame.visibility =
-                    (picDetail.thumbnail?.desc ?: "").emptyToInvisibleVisibility()
-                holder.caption.text = (picDetail.thumbnail?.desc ?: "")
+                }
             }
             Log.i(
                 adapter.logTag,
@@ -208,4 +162,47 @@
             holder.counter.text = "${position + 1}/${holder.pictureItems.size}"
         }
     }
+
+    // A null picture detail or description gives an empty caption, and bottomFrame's visibility
+    // is derived from that text.
+    private fun updateCaption(picDetail: PicDetail2?) {
+        val desc = picDetail?.thumbnail?.desc ?: ""
+        holder.bottomFrame.visibility = desc.emptyToInvisibleVisibility()
+        holder.caption.text = desc
+    }
+
+    // Shared by onScrolled and onScrollStateChanged, so a slide at rest shows the overlay that
+    // onScrolled wired the click listener for. The caller hides all overlays first. PDF and VR
+    // share panelFrame and differ only in the icon set on both thumbnails.
+    private fun showOverlay(picDetail: PicDetail2?) {
+        val picType = picDetail?.let { holder.getPicType(it).first }
+        when (picType) {
+            Property_Key.PICTYPE.FLOORPLAN -> {
+                Log.i(adapter.logTag, "picDetail: isFloorPlan")
+                holder.infoContainer.visibility = View.VISIBLE
+            }
+            Property_Key.PICTYPE.MP4 -> {
+                Log.i(adapter.logTag, "picDetail: isMP4")
+                holder.playButton.visibility = View.VISIBLE
+            }
+            Property_Key.PICTYPE.PDF -> {
+                Log.i(adapter.logTag, "picDetail: isPdf")
+                holder.panelFrame.visibility = View.VISIBLE
+                holder.thumbnail.setImageResource(R.drawable.pdf2)
+                holder.secondThumbnail.setImageResource(R.drawable.pdf2)
+            }
+            Property_Key.PICTYPE.VR -> {
+                Log.i(adapter.logTag, "picDetail: isVr")
+                holder.panelFrame.visibility = View.VISIBLE
+                holder.thumbnail.setImageResource(R.drawable.vr)
+                holder.secondThumbnail.setImageResource(R.drawable.vr)
+            }
+            Property_Key.PICTYPE.YOUTUBE -> {
+                Log.i(adapter.logTag, "picDetail: youtubeVideo")
+                holder.playButton.visibility = View.VISIBLE
+            }
+            // Plain pictures and missing details leave all overlays hidden.
+            else -> Log.i(adapter.logTag, "picDetail: PIC")
+        }
+    }
 }
